The cloud backup file card cannot show that something went wrong. If loading the list fails and there is nothing to list, the card says there are no backup files, which can make a user believe their backups are gone. If a delete fails, the row simply stays, with no explanation.

The card should let its caller supply readable failure text for the last load and for individual files. It should display that text where it applies, and never claim the list is empty after a failed load. Callers that supply no failure text must see the card exactly as today.

The card draws everything from its parameters: a loading flag, a list of files and two callbacks. None of them carries an outcome. When a load ends, all the card learns is that `isLoading` is false and what `backupFiles` contains. A load that failed before delivering any file therefore produces the same input as a load that succeeded and found nothing, and the card has to treat them alike.

That matters most in the branch for an empty list. With `isLoading` false and `backupFiles` empty, the present code always shows the `baidu_file_empty` text. After a failed load this is a statement the app has no grounds for, and on a backup screen it is a bad one to get wrong. Someone who reads it may think that the backups are lost, when the app merely failed to fetch the list.

Deleting has a quieter version of the same gap. The delete button passes `file.path` to `onDeleteFile`, which returns nothing to the card. If the deletion fails, the row keeps showing the name, date and size as before. The user cannot tell a failure from a slow request or a missed tap, and the natural reaction is to tap again.

The card cannot detect either failure by itself, because the work happens behind the callbacks. I also do not want it to guess, for example by treating an empty list after a load as suspicious, because a new account legitimately has no files. So the failures have to come in as state, like everything else here. I add `loadError`, a nullable string, and `deleteErrors`, a map from file path to text. Changing the callbacks to return a result would force the caller to finish its work before returning, which does not suit operations that probably run over the network.

Both parameters have defaults and come after `onDeleteFile`. `BaiduBackupScreen` passes its four arguments by position inside the parentheses, so that call still compiles and binds each argument to the same parameter. With `loadError` null and `deleteErrors` empty, no new element is drawn and the empty text appears under the same condition as before. One call style would break: a caller that passes the delete callback as a trailing lambda, since that parameter is no longer last. The known call does not do this, but any other caller should be checked. The screen also needs its own follow-up to pass the failures in, because the card has nothing to show until it does.

For a failed load I place the text above the body instead of making it a fourth alternative to the list. A reload can fail while files from an earlier load are still in `backupFiles`, and hiding them would punish the user for pressing refresh. With an empty list the failure stands alone, because the empty branch now shows its text only when there is no load failure to display. The two messages can therefore never contradict each other.

Take `isLoading` false, `backupFiles` empty and a load that failed with "Network unreachable". The present code shows only the `baidu_file_empty` text. With `loadError` set to that string, the new code shows "Network unreachable" on a tinted background and no empty text. If the same failure happens while two files are still listed, the message appears first and both rows follow it. If the load succeeds and finds nothing, `loadError` is null and the empty text appears as it does now.

While a load is running, its result is not known, so the previous failure should not stay on screen as if it described the current attempt. I derive `visibleLoadError`, which is null whenever `isLoading` is true, and use that value both for the message and for the empty branch. A retry with an empty list then shows just the loading text, even if the caller has not cleared the old string yet. If the caller never clears it after a successful reload, the old failure comes back, so the header comment now says that supplying and clearing these texts is the caller's job.

Delete failures belong to single files, so I show each one in its own row, under the date and size. A single message for the whole card would have to name the file to be useful, and it could only describe one failure at a time. The path is the right key because it is exactly what the card hands to `onDeleteFile`, whereas I cannot assume that names are unique. For a file with path "/backup/a.zip" and size 2048, the row today ends with its date and "2 KB", whether or not a deletion failed. With an entry for that path saying "Delete failed", the row gains that text as an extra line, and other rows stay as they are. Unlike the load failure, this text stays during a reload, because starting a reload does not make it untrue. An entry whose path is not in the list is not drawn, which is reasonable, since there is no longer a row for it to explain.

The card shows the strings exactly as given and adds no wording of its own. It cannot tell a lost connection from an expired login, and the caller can pick properly translated text. The cost is that a blank `loadError` would give an empty tinted strip, so the parameter comment requires text that is not blank. I prefer that to treating a blank string as success, because it would bring back the false empty message in exactly the case where the caller knows that the load failed.

Both messages go through one small private composable, `CloudFilesErrorText`, so they share the same colour. It also marks the text as a polite live region, since a failure turns up some time after the tap and a screen reader user would otherwise have to go looking for it. Whether TalkBack announces a region that has only just entered the screen should be tried on a device. I let long messages wrap instead of cutting them off, because the end of an error text is often the useful part.

A Compose UI test can pin this down with fixed parameters. An empty list with a load failure must show the failure and not the empty text, and the same input with `isLoading` true must show only the loading text. A list of two files with a load failure must show the failure and both names. An entry in `deleteErrors` must appear once, in the row of the matching path, and an entry for an unknown path must not appear at all. Finally, a call with only the original four arguments must still show the empty text for an empty list that is not loading.

@@ -1,8 +1,10 @@
 /*
  * Renders the cloud backup file list card from caller-supplied state: a header row with a title
- * and a refresh button, then one of three bodies chosen from the loading flag and the list. The
- * composable holds no state of its own. Refresh and delete are only reported upward through the
- * two callbacks, so the caller must reload the list and update isLoading.
+ * and a refresh button, the last load's failure if there is one, then the loading text, the empty
+ * text or the files. A failed delete is shown in the row of the file it concerns. The composable
+ * holds no state of its own. Refresh and delete are only reported upward through the two
+ * callbacks, so the caller must reload the list, update isLoading and supply or clear the
+ * failure texts.
  */
 package com.belsaren.android.footprint.ui.components.baiduBackup
 
@@ -23,7 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,6 +38,28 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+// 失败提示的文字颜色和背景色
+private val CloudFilesErrorTextColor = Color(0xFFFF8A80)
+private val CloudFilesErrorBackgroundColor = Color(0xFF3B2326)
+
+/**
+ * Shows one failure text exactly as given. It is a polite live region because a failure turns up
+ * some time after the tap that caused it, when a screen reader may be focused elsewhere.
+ */
+@Composable
+private fun CloudFilesErrorText(
+    message: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier
+){
+    Text(
+        text = message,
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = CloudFilesErrorTextColor,
+        fontSize = fontSize
+    )
+}
 
 /**
  * The composable is a member extension on ColumnScope, so it can only be called where both an
@@ -45,7 +73,13 @@
         isLoading: Boolean,
         backupFiles: List<BaiduBackupManager.BackupFileInfo>,
         onRefresh: () -> Unit,
-        onDeleteFile: (String) -> Unit
+        onDeleteFile: (String) -> Unit,
+        // Displayable text for the failure of the last load, or null if there was none. It must
+        // not be blank, since the card shows it exactly as given.
+        loadError: String? = null,
+        // Displayable text for failed deletes, keyed by the path that onDeleteFile received. An
+        // entry is shown for as long as it is supplied and its file is in backupFiles.
+        deleteErrors: Map<String, String> = emptyMap()
     ){
         Column(modifier = Modifier.padding(16.dp)) {
 //            标题行
@@ -66,6 +100,23 @@
 //            间隔符
             Spacer(Modifier.height(8.dp))
 
+//            加载失败提示
+            // The outcome of a running load is not known yet, so an earlier failure is hidden
+            // until isLoading is false again.
+            val visibleLoadError = if (isLoading) null else loadError
+            if (visibleLoadError != null) {
+                // Drawn above the body, so files from an earlier load stay visible.
+                CloudFilesErrorText(
+                    message = visibleLoadError,
+                    fontSize = 14.sp,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 8.dp)
+                        .background(CloudFilesErrorBackgroundColor, RoundedCornerShape(8.dp))
+                        .padding(12.dp)
+                )
+            }
+
 //            加载中，且文件列表为空
             if(isLoading && backupFiles.isEmpty()){
                 // The loading text replaces the body only when there is nothing to show yet. If
@@ -73,8 +124,11 @@
                 // refresh button is disabled.
                 Text(text = stringResource(R.string.baidu_file_loading), modifier = Modifier.padding(vertical = 12.dp), color = Color.Gray, fontSize = 14.sp)
             }else if(backupFiles.isEmpty()){
-                // Reached when not loading and the list is empty.
-                Text(text = stringResource(R.string.baidu_file_empty), modifier = Modifier.padding(vertical = 12.dp), color = Color.Gray, fontSize = 14.sp)
+                // Reached when not loading and the list is empty. After a failed load that does
+                // not mean there are no backups, so only the failure above is shown.
+                if (visibleLoadError == null) {
+                    Text(text = stringResource(R.string.baidu_file_empty), modifier = Modifier.padding(vertical = 12.dp), color = Color.Gray, fontSize = 14.sp)
+                }
             }else{
                 // Uses the device's default locale and a 24-hour clock to the minute, and is
                 // rebuilt whenever this branch recomposes.
@@ -99,6 +153,12 @@
                                 // shows as 2 KB. The date and size are joined by a spaced vertical
                                 // bar.
                                 Text(text = "${dateFormatter.format(file.modifiedDate)}  |  ${sizeKB} KB", color = Color.Gray, fontSize = 12.sp)
+//                            删除失败提示
+                                val deleteError = deleteErrors[file.path]
+                                if (deleteError != null) {
+                                    Spacer(Modifier.height(2.dp))
+                                    CloudFilesErrorText(message = deleteError, fontSize = 12.sp)
+                                }
                             }
 //                        右侧删除按钮
                             IconButton(onClick = {onDeleteFile(file.path)}) {
